The history header can show an empty-state button, but the header only passes on taps on the custom tag row. A screen using it should be able to learn that the empty-state button was tapped, just as it learns of a tag tap. Screens that do not ask must notice no difference.

The header keeps one callback, tagClickListener, and its onClick reacts to one id, R.id.customClick. It holds the empty-state button in emptyButton, but has no means of telling its host that the button was tapped. A host that wants to react would have to look the button up inside the header and attach its own listener, which ties the screen to the header's layout. The header already hides that detail for the custom row, so the button deserves the same treatment.

The obvious shortcut is a second method on OnTagClickListener. I reject it because BuyHistoryActivity implements that interface with only onTagClick, so a new abstract method would stop it compiling. A separate small interface with its own setter leaves that class alone and lets a host choose either callback or both. It also keeps the tag callback about tag names, since the button has no keyword to report.

I attach the click listener to the button inside the new setter, not when the header is built. Some code may already put its own listener on that view, which still has to be checked; a header that nobody asks for the new callback then leaves the button exactly as it is. Once a host does register, the header's listener replaces any earlier one, so the setter's comment should say so. Registering null is harmless: onClick checks the field before calling, as it does for tags. The comment in onClick that says only the custom row has this listener stops being true and needs rewording.

Take a tap on the custom row with the text "  milk ": onTagClick gets "milk" today and still gets "milk" afterwards. If onClick receives the view with id R.id.bugrecordsEmpotyBtn, the present code matches nothing and does nothing; the new code calls onEmptyButtonClick once when a listener is registered. A test should pin down both cases, check that neither tap triggers the other callback, and confirm that a null registration makes the button tap do nothing.

@@ -24,6 +24,7 @@
     private View emptyButton;
 
     private OnTagClickListener tagClickListener;
+    private OnEmptyButtonClickListener emptyButtonClickListener;
 
     public BuyHistoryTagHeader(Context context) {
         super(context);
@@ -82,12 +83,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the custom row has this click listener, and with no listener registered a tap does
-        // nothing.
+        // The custom row always has this click listener, the empty-state button only after
+        // setOnEmptyButtonClick. With no matching listener registered a tap does nothing.
         if (view.getId() == R.id.customClick) {
             if (tagClickListener != null) {
                 // The text set by setDisplayCustom is trimmed, so "  milk " is reported as "milk".
                 tagClickListener.onTagClick(tagText.getText().toString().trim());
+            }
+        } else if (view.getId() == R.id.bugrecordsEmpotyBtn) {
+            if (emptyButtonClickListener != null) {
+                emptyButtonClickListener.onEmptyButtonClick();
             }
         }
     }
@@ -96,6 +101,18 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Replaces any click listener set directly on the empty-state button.
+     */
+    public void setOnEmptyButtonClick(OnEmptyButtonClickListener emptyButtonClickListener) {
+        this.emptyButtonClickListener = emptyButtonClickListener;
+        emptyButton.setOnClickListener(this);
+    }
+
+    public interface OnEmptyButtonClickListener {
+        void onEmptyButtonClick();
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tagName);
     }
